The manager's singleton access hand-rolls double-checked locking on a field that is not volatile. That is more code than the class needs, and not strictly safe for publishing the instance across threads. Access should stay lazy and keep returning one shared manager, with a simpler, reliably thread-safe form.

Today `getInstance` checks the static `instance` field, enters a `synchronized` block on the class, checks again, and only then constructs the manager. The field is a plain static, not `volatile`. So the outer unsynchronized read has no happens-before edge with the write inside the lock. In principle a second thread could see a non-null reference before the constructor's writes are visible. The constructor is empty today, so the practical risk is small. Still, the pattern is both longer and weaker than it looks, and the null check is written twice.

The code suggests two obvious fixes. One is marking `instance` volatile and keeping the double check. The other is making `getInstance` fully synchronized. Both keep the field and the branching, and the second adds a lock on every call. The activity calls `getInstance()` for every init, show, add, scroll and close, so per-call locking would be wasteful. A private static nested holder class whose static final field builds the manager fixes the problem more simply. The JVM initializes the holder only when `getInstance` first touches it, and class initialization is guaranteed to run once and publish safely. That removes the field, both null checks and the lock together.

Callers see no difference. `getInstance()` keeps its name, signature and static nature. It still returns a single shared `StuLeavingMsgListManager`, and that object is still created on first use, because nothing else references the holder. The private constructor stays, so the holder can reach it as a nested class. The header comment still describes a singleton and stays accurate. No other method reads `instance`, so nothing else depends on the removed field. The `mLeavingMsgListLayout` and `mBaseActivity` state is untouched.

Take a first call to `getInstance()` followed by a second. Under the present lines the first finds `instance == null`, takes the lock, constructs and returns the object, and the second returns that same reference. Under the new lines the first call triggers holder initialization and returns `Holder.INSTANCE`, and the second returns the identical reference. A test should pin down that repeated calls, including calls from several threads started together, all return the same object.

@@ -18,20 +18,11 @@
 
     private static final String TAG = "StuLeavingMsgListManager";
 
-    private static StuLeavingMsgListManager instance;
-
     private LeavingMsgStuListLayout mLeavingMsgListLayout;
     private BaseActivity mBaseActivity;
 
     public static StuLeavingMsgListManager getInstance() {
-        if (instance == null) {
-            synchronized (StuLeavingMsgListManager.class) {
-                if (instance == null) {
-                    instance = new StuLeavingMsgListManager();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     private StuLeavingMsgListManager() {
@@ -85,4 +76,12 @@
             mLeavingMsgListLayout.hide();
         }
     }
+
+    /**
+     * Initialised by the class loader on the first call to getInstance, which keeps the
+     * singleton lazy and thread safe without explicit locking.
+     */
+    private static final class Holder {
+        private static final StuLeavingMsgListManager INSTANCE = new StuLeavingMsgListManager();
+    }
 }
